The computer player has no notion of repetition. Its search only scores the board in front of it, so when it is ahead and several moves look equally good it can move a piece out and back again, walking into positions that already occurred, and the game drifts instead of being won. When it is losing, it never aims for a repeat to save the game. The search should score a position as a draw if it already occurred earlier in the game, or earlier on the line being searched, with the same side to move. The rules applied to real moves stay as they are.

findSolution clones the board and the colour to move under the lock, then runs an iterative-deepening negamax on that private copy with no lock held. search scores a node only from the bytes of b: legal moves, mate at -MATE + ply, and eval at the leaves. Nothing in it knows which positions the game has already passed through, or which positions the current search line has already visited. The engine keeps exactly that information in listState, as one GameState snapshot per ply, but only undo and getListState ever read it.

The consequence is concrete. Say the computer is a rook up and two candidate lines both end at an eval near 900 for it. One of them returns a horse to the square it came from two plies ago, and the other makes progress. Today both score the same. The root loop keeps the first one that raised alpha, so the order of the move list decides, and a back-and-forth shuffle is as likely as anything else. The reverse case matters as well. A side facing a loss of material scores a line that repeats a played position at whatever the material says, never as a way out.

I want a repeated position to score 0, which is what eval gives a level game. Engines usually do this because it is simple and it pushes both sides the right way. The side that is ahead sees a repeat as worse than its positive score and avoids it. The side that is behind sees 0 as better than its negative score and goes for it. I am not turning this into a rules change. move still never declares a repetition, and the finer points of perpetual check and chasing stay out of it. This only changes how the computer judges lines.

There are two sources of earlier positions. The first is the game, in listState. The last snapshot is the current board with player to move, and every older snapshot had the other colour to move, because move appends one snapshot per ply. So the snapshot k places back from the end had colour c to move when k is even, and 1 - c when k is odd. The second is the line the search is on. A node at ply p repeats an ancestor at ply p - 2, p - 4 and so on down to 0, and those ancestors have the same colour to move because plies alternate. For these I keep two tables owned by the search, a pathHash array and a pathBoard array indexed by ply. Entry 0 is the root, and findSolution fills it right after leaving the lock.

One trap is that listState can disagree with the board. setListMoves replaces the move history without adding snapshots. Undo removes a snapshot only while more than one remains, so after undoing past the snapshots the last one is a later position than the board. In that case I cannot trust the side-to-move pairing, so the new history helper compares the last snapshot with the board. If they differ, it keeps no game history at all. If they match, it copies references to the older snapshots, newest first, with their hashes and their colour to move. It runs inside the synchronized block in findSolution, where board and listState are safe to read. The snapshots themselves are only ever created by snapshot() as clones, and nothing in the engine writes to them later, so sharing the references is safe. The root is deliberately not part of that table because pathBoard[0] already covers it.

The check sits at the top of search, right after the time test. It hashes b with Arrays.hashCode, calls repeats, returns 0 on a match, and otherwise records the hash and a copy of b at this ply. The 0 it returns is a real score with timeUp still false, so the callers' test of timeUp keeps telling a timed-out 0 apart from a draw. In repeats, the hash comparison comes first and Arrays.equals runs only on a hash hit. A collision can therefore never produce a false draw, and most entries are rejected with one int comparison. The path loop only looks at plies of the same parity, and the history loop skips entries with the other colour to move. This needs java.util.Arrays as a new import.

I do not want to clone a board at every node, so pathBoard is allocated once as PATH rows of 90 bytes and filled with System.arraycopy. The cost per node is then a 90-byte hash and a 90-byte copy, about what eval already spends on one scan of the board. The number of nodes does not change except where a repeat cuts a subtree short, and searchSeconds still bounds the time.

PATH has to exceed the deepest ply. The root loop goes up to depth 63, so the full-width part ends by ply 63. After that, the capture-only search continues only through captures, and each one removes a piece that is not a king. That allows at most 30 more plies, so ply stays below 128. I still guard the recording with ply < PATH, and repeats skips any path index at or above PATH, so a wrong estimate would weaken the check rather than throw.

Here is an example with the game history. listState holds S0 to S4, S4 is the board, and colour 1 is to move. The history table then holds S3 with colour 0 to move, S2 with colour 1, S1 with colour 0 and S0 with colour 1. Suppose one of the computer's root moves produces a board equal to S1. The child search runs with colour 0 to move at ply 1, and the path loop starts at -1 so it does nothing. The history loop finds S1 with side 0 and a matching hash and board, and returns 0, so the root sees v = 0 for that move. Under the present lines the same move would get the eval of the board, about +900 for the computer if it is a rook up. The other root moves that keep that edge now come first.

Here is an example on the search line. From the root, the computer moves a horse out, the opponent moves a rook, the horse goes back, and the rook goes back. The node at ply 4 holds the root board with the root colour to move. The path loop checks pathBoard[2] and then pathBoard[0], matches the root, and returns 0. Today that node is scored by a further search as if it were new. At the root, a move back to a played position becomes a draw instead of an even exchange of tempi.

Capture-only nodes could in principle skip the check, because after a capture the board has fewer pieces than any earlier position on the line or in the game. I still run it at every node. Quiet moves at depth 0 lead into leaves where a repeat is possible, and one code path is easier to trust than a depth-dependent shortcut. findSolution's shortcut for an immediate mate comes before all this and is unaffected. The early stop when alpha passes MATE - 100 is also unaffected, since a draw scores 0.

Some things stay as they are. The search state is still unsynchronized, so the rule that one engine runs one search at a time now also covers the new tables, and the field comment has to say so. The header comment describing findSolution needs to mention that it copies the played positions and scores repeats as draws. Nothing in move, undo or the listener codes changes, and findSolution(float) keeps its signature for the suggestion engine that calls it with searchSeconds.

For a test, I would play a few plies through move so that listState builds up. Then I would set up a choice where one legal move recreates an earlier snapshot and another keeps the same material, and check that findSolution does not return the repeating move. A second case would call setListMoves with more entries than there are snapshots and then undo past them. It should check that findSolution still returns a legal move and does not fail, which exercises the path where no game history is kept.

@@ -3,14 +3,17 @@
  * with turn and status in volatile fields that readers take without it. move checks a request
  * against the generated legal moves, applies it and flips the side to move. Then, outside the
  * lock, it tells the listener what kind of ply it was and whether the game ended. findSolution
- * copies the position under the lock and runs an iterative-deepening alpha-beta search on that
- * copy with no lock held. Moves are packed as from << 7 | to, each square being y * 9 + x.
+ * copies the position and the positions already played under the lock and runs an
+ * iterative-deepening alpha-beta search on that copy with no lock held, scoring a position that
+ * repeats one already played or already on the search line as a draw. Moves are packed as
+ * from << 7 | to, each square being y * 9 + x.
  */
 package com.telvivo.chess;
 
 import com.brasatia.chinesechess.objects.MoveObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Xiangqi rules, game record and the computer's search. The board is byte[90], index y*9+x, row 0 at
@@ -75,12 +78,25 @@
     protected volatile boolean cancelMove;
     protected volatile float searchSeconds = 1f;
     /**
-     * Search state shared by findSolution, search and outOfTime without the lock, so one engine
-     * may run only one search at a time.
+     * Search state shared by findSolution, search, outOfTime and repeats without the lock, so one
+     * engine may run only one search at a time.
      */
     private long deadline;
     private boolean timeUp;
     private int nodes;
+    /**
+     * Played positions older than the one being searched, newest first, with their hashes and the
+     * colour to move in each. The snapshots are shared with listState and never written.
+     */
+    private byte[][] histBoard = new byte[0][];
+    private int[] histHash = new int[0], histSide = new int[0];
+    /**
+     * Positions on the current search line, indexed by ply; entry 0 is the root. Ply stays below
+     * PATH: at most 63 full plies plus one capture for each piece other than a king.
+     */
+    private static final int PATH = 128;
+    private final byte[][] pathBoard = new byte[PATH][90];
+    private final int[] pathHash = new int[PATH];
 
     /**
      * Default game: the standard opening with colour 0 at the bottom.
@@ -642,7 +658,12 @@
         synchronized (lock) {
             b = board.clone();
             c = player;
-        }
+            history(c);
+        }
+        // The root is the first entry of the search line, so a line that comes back to it scores
+        // as a draw.
+        pathHash[0] = Arrays.hashCode(b);
+        System.arraycopy(b, 0, pathBoard[0], 0, 90);
         int[] mv = new int[160], reply = new int[160];
         int n = legalMoves(b, bottom, c, mv, false);
         if (n == 0) {
@@ -724,6 +745,48 @@
     }
 
     /**
+     * Fills the played-position tables from listState; called only with the lock held. The last
+     * snapshot is the current board with colour c to move, and the older ones alternate colours
+     * going back. When the last snapshot is not the current board (undo past the snapshots that
+     * setListMoves left out), the colours cannot be trusted and no game history is kept.
+     */
+    private void history(int c) {
+        int n = listState.size();
+        if (n == 0 || !Arrays.equals(listState.get(n - 1).board, board)) {
+            n = 1;
+        }
+        histBoard = new byte[n - 1][];
+        histHash = new int[n - 1];
+        histSide = new int[n - 1];
+        for (int k = 1; k < n; k++) {
+            byte[] s = listState.get(n - 1 - k).board;
+            histBoard[k - 1] = s;
+            histHash[k - 1] = Arrays.hashCode(s);
+            histSide[k - 1] = k % 2 == 0 ? c : 1 - c;
+        }
+    }
+
+    /**
+     * True when b with colour c to move, reached at ply, already stood on the search line or in
+     * the game with the same colour to move. h is Arrays.hashCode(b); the hash is compared first,
+     * so most entries are passed over without reading the board.
+     */
+    private boolean repeats(byte[] b, int c, int h, int ply) {
+        // Entries two plies apart have the same colour to move.
+        for (int p = ply - 2; p >= 0; p -= 2) {
+            if (p < PATH && pathHash[p] == h && Arrays.equals(pathBoard[p], b)) {
+                return true;
+            }
+        }
+        for (int k = 0; k < histBoard.length; k++) {
+            if (histSide[k] == c && histHash[k] == h && Arrays.equals(histBoard[k], b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Negamax alpha-beta. At depth 0 and below it becomes a capture-only search that may stop on
      * the static score.
      */
@@ -732,6 +795,17 @@
             // Callers test timeUp before using a result, so the 0 returned after the deadline is
             // discarded.
             return 0;
+        }
+        // A position already met on this line or earlier in the game, with the same colour to
+        // move, scores as a draw: the side that is ahead looks for something else and the side
+        // that is behind may steer into it. This 0 comes with timeUp unset, so callers keep it.
+        int h = Arrays.hashCode(b);
+        if (repeats(b, c, h, ply)) {
+            return 0;
+        }
+        if (ply < PATH) {
+            pathHash[ply] = h;
+            System.arraycopy(b, 0, pathBoard[ply], 0, 90);
         }
         boolean leaf = depth <= 0;
         int[] mv = new int[160];
